When a new engagement message is displayed while an earlier message's dialog is still on screen, the earlier dialog stays open but is no longer tracked as the presenting one. The newest message should take its place, so users never have to close stacked messages.

`setupCurrentActivity` overwrites `uiState.currentlyPresentingActivity` with the new message id and activity, and its own comment says that the previous dialog is not dismissed there. The display branch of `handleMessageStartAndDisplay` goes straight from its "ready for display" log to starting the message, and its comment says that the dialog is committed after that. An earlier dialog that is still open is therefore forgotten by the state but remains on screen, probably underneath the new one.

The stored state is the only record of which activity holds the earlier dialog, so the dismissal has to happen before `setupCurrentActivity` replaces it. I also want it before `StartMessageUseCaseType` is started. If the dialog reacts to being dismissed, which still has to be checked, that reaction should belong to the earlier message and not hit the one that has just started. Dismissing inside `setupCurrentActivity` would be too late for that. I reuse `dismissCurrentlyActiveFragment` instead of writing a second lookup, and keep the call in the display branch, so a message that gets cancelled leaves the open dialog alone.

Suppose message "a" is open on an activity and message "b" arrives for the same activity. Today the state changes from "a" to "b" while both dialogs exist. With the change, the dialog of "a" is dismissed first, then "b" is started and recorded, so only "b" remains. If nothing has been presented yet, `currentlyPresentingActivity` is null, the new helper returns at once, and "b" is displayed as before.

If the user has already closed "a", the state may still name it. Nothing is then found to dismiss, which is why the log says "any dialog left" and does not claim that a dialog was open. A dialog whose commit has not run yet cannot be found either; I leave that case out, because it is not on screen at that moment. A test should display two messages on one resumed activity, run the pending transactions between and after them, and check that only the second dialog remains. Another should check that a message with a null model leaves the open dialog in place.

@@ -28,7 +28,21 @@
             .firstOrNull { it.lifecycle.currentState == Lifecycle.State.RESUMED }
 
     /**
-     * This replaces any earlier presenting state. The previous dialog is not dismissed here.
+     * Makes room for the next message by dismissing the dialog of the earlier one. Nothing happens
+     * when no message was presented before or its dialog is already closed.
+     */
+    private fun dismissPreviousDialog(nextMessageId: String) {
+        val previous = uiState.currentlyPresentingActivity ?: return
+        Sawyer.safe.i(
+            TAG,
+            "Engagekit: dismissing any dialog left from msgId ${previous.messageId} before displaying msgId $nextMessageId"
+        )
+        dismissCurrentlyActiveFragment()
+    }
+
+    /**
+     * This replaces any earlier presenting state. The previous dialog is not dismissed here, so
+     * dismissPreviousDialog has to be called first, while the earlier state is still stored.
      */
     private fun setupCurrentActivity(messageId: String, activity: FragmentActivity) {
         uiState.currentlyPresentingActivity =
@@ -47,6 +61,9 @@
                 TAG,
                 "Engagekit: component with msgId ${component.messageId} ready for display!"
             )
+            // The earlier dialog goes away before the new message is started, so that its dismissal
+            // cannot affect the new message.
+            dismissPreviousDialog(component.messageId)
             // The message is started only on this branch, before the dialog is committed. The else
             // branch cancels it instead.
             ekData.makeUseCase(
